The home-tab tests walk each tab only once and sample one element. Going back to the tools or community tab could fill the tool grids or the post list a second time, and nothing would catch it. An empty pull on the car news could change the list, and nothing checks that either. The car pager is checked with only one click, and paging is checked for only two of its three buttons. On the downloaded-videos screen only the second row is read and clicked. The tests should cover tab round trips, every pager button both ways, and every saved video row.

I want to see where these tests stop short. The tools test reads the filler cells in the last row of each grid: 3 for the first grid and 1 for the second. That check cannot tell a grid filled once from one filled twice. Five tools in rows of four give two rows, with one tool and three INVISIBLE fillers in the last. Fill it a second time and the table has four rows, but the last row still holds one tool and three fillers, so `invisibleInLastRow` still returns 3. The second grid works the same way. Three tools in rows of two give two rows with one filler at the end. Doubled, that is four rows, and the last row still has one filler. The test only ever opens the tools tab once, so a refill on re-show would go unseen.

I need a second measure that does change when a grid is duplicated, and that is the number of rows in the table. `invisibleInLastRow` already treats the first child of the layout as a `TableLayout` whose children are rows. A small helper that returns that table's child count follows the same structure, and "each grid takes two rows" comes straight from the counts the existing comment gives. I could instead count all the visible cells across every row, but that needs to know how a tool cell differs from a filler beyond INVISIBLE vs. VISIBLE. The row count needs no more than the existing helper already assumes.

To use it on a revisit, the visibility poll has to run again after the tab switch, because the grids may be set up again asynchronously. Today the condition is an anonymous `Callable` passed straight to `awaitTrue`. I will hold it in a local, `gridsShown`, so the same condition can be awaited twice. The condition itself stays as it is, including looking up the second grid through `home.findViewById` on each call. That way the second grid is still read correctly in a tab that rebuilds its views.

The round trip goes through the new-car tab: click `rl_newcar`, then `rl_tools`, await `gridsShown`, then require two rows in each grid and the same 3 and 1 fillers. I use `rl_newcar` because the file already clicks it, so I know it is a real tab button. The first grid is still read through the `first` reference captured at the start, as the existing code does.

The news list has a gap of its own. The comment says a further pull "with nothing left only shows a toast". The test awaits that toast but never looks at the list afterwards. An empty pull that appended empty rows, or cleared the list, would pass. I will assert that the adapter count is still 6 right after the toast. This is the same count `listCount` awaited just before, so the number needs no new assumption.

The car test clicks `rbThree` and sees the pager at 2. It then pages by hand to 1 and 0 and checks `rbTwo` and `rbOne`. So clicking is covered for one button only, and paging is covered for two of the three. The missing pieces are these. `rbOne` should be checked on entry, since the pager starts at page 0. `setCurrentItem(2)` should check `rbThree`. Clicking `rbTwo` and then `rbOne` should move the pager to 1 and then 0. The order matters. After the existing hand paging the pager sits at 0. I page to 2 first, then click `rbTwo` (expect 1) and `rbOne` (expect 0). Each click then really moves the pager instead of landing on the page it already shows.

The community test has the same blind spot as the tools grids. It awaits the badge, reads 4 posts from `lv_list`, leaves the tab, and sees the badge GONE. Coming back is never tried. I will click `rl_found` again, wait with the existing `listCount` helper until the list reads 4, and assert 4 once more so a list that keeps growing is caught. While the tab is shown again, the badge must stay GONE, since the posts were marked seen. After leaving once more it must still be GONE. `listCount` is already used with the `ListView` from `getRefreshableView()`, so passing the `ListView` cast from `lv_list` is the same kind of call.

The downloaded-videos part currently sits at the end of the community test, which explains its long name. It writes two entries, v1 and v2, lays out the `RecyclerView`, checks that there are two children, and reads and clicks only child 1. A list that showed v2 in both rows would pass, because child 0 is never read. Only the last row is known to open the player screen.

I will move this into its own test, covering every saved entry. The community test keeps everything it checked about the badge and the posts, and gains the revisit checks. Its name drops the videos part, and its `throws Exception` goes away because it no longer writes a file. Test method names are not something other code refers to, so the rename is safe.

The new test opens home, switches to the tools tab with `rl_tools` as the old sequence did before clicking `rlDownloadVieo`, and writes the same JSON as before. Writing the file moves into a helper that takes the JSON text. It uses the same path under `mContext.getFilesDir()`, the same `mkdirs`, and the same `FileWriter`. The stored format does not change. The helper declares `IOException`, which needs one import.

The screen is still built with `Robolectric.buildActivity` from the intent `clickOpens` returns. It is measured with zero specs and laid out at 320 by 1000, as before. The adapter must now also report 2 items, through `getAdapter().getItemCount()`. The child count alone only says how many rows were bound, and the adapter count pins the data itself. The rows are then checked in a loop over a small table of expected title and view-count pairs in saved order: "倒车入库" and "1.2万次播放" for child 0, "侧方停车" and "8千次播放" for child 1.

Each row is clicked inside the loop, and `getNextStartedActivity` must name `BaseOrientationNMvpActivity`. That call consumes the started intent, so clicking row 0 and then row 1 yields two separate intents, each checked on its own. The two assertions on child 1 that existed before still run, just as one step of the loop. Nothing is loosened: every original expectation on that screen is still asserted.

Here are two worked inputs. The first is a tools grid filled again on re-show. Today that test passes, because the last row still reads 3 fillers. With the row check, `rowCount(first)` returns 4 against the expected 2, and the test fails. The second is a downloaded list that binds v2 twice. Today the test passes, since child 1 reads "侧方停车". Now child 0 must read "倒车入库" and the loop fails on the first pair.

One edge remains. The revisit checks assume the tab content is shown again under the same ids. For the grids, the first grid is still read through the reference captured at the start, while the second is looked up fresh each time. For the community list, `lv_list` is looked up each time. Lookups that run on every call survive a rebuilt tab. The awaits come before the counts, so slow loading cannot cause a false failure.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -55,21 +56,33 @@
         return count;
     }
 
+    /**
+     * Counts the rows of the TableLayout that is the layout's first child. A grid filled twice
+     * keeps the same last row, so only the row count shows it.
+     */
+    private static int rowCount(View toolsLayout) {
+        return ((TableLayout) ((ViewGroup) toolsLayout).getChildAt(0)).getChildCount();
+    }
+
     @Test
     public void toolsTabShowsGridsWithFillersAndPagedNews() {
         final NewHomeActivity home = openHome();
         home.findViewById(R.id.rl_tools).performClick();
         final View first = home.findViewById(R.id.ll_first_tools);
-        awaitTrue(new Callable<Boolean>() {
+        Callable<Boolean> gridsShown = new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Both grids must be visible before their rows are counted.
                 return first.getVisibility() == View.VISIBLE && home.findViewById(R.id.ll_second_tools).getVisibility() == View.VISIBLE;
             }
-        });
-        // Five tools in rows of four leave three fillers, three in rows of two one.
+        };
+        awaitTrue(gridsShown);
+        // Five tools in rows of four leave three fillers, three in rows of two one, and each grid
+        // takes two rows.
         assertEquals(3, invisibleInLastRow(first));
         assertEquals(1, invisibleInLastRow(home.findViewById(R.id.ll_second_tools)));
+        assertEquals(2, rowCount(first));
+        assertEquals(2, rowCount(home.findViewById(R.id.ll_second_tools)));
         // The divider between the two grids is expected to stay gone.
         assertEquals(View.GONE, home.findViewById(R.id.tools_divider).getVisibility());
 
@@ -82,6 +95,18 @@
         awaitTrue(listCount(news.getRefreshableView(), 6));
         pullUpAtEnd(news);
         awaitToast("没有更多资讯了");
+        // The empty pull leaves the six items in place.
+        assertEquals(6, news.getRefreshableView().getCount());
+
+        // A round trip through the new-car tab must not fill the grids again: once they show, the
+        // same rows and fillers are expected.
+        home.findViewById(R.id.rl_newcar).performClick();
+        home.findViewById(R.id.rl_tools).performClick();
+        awaitTrue(gridsShown);
+        assertEquals(2, rowCount(first));
+        assertEquals(2, rowCount(home.findViewById(R.id.ll_second_tools)));
+        assertEquals(3, invisibleInLastRow(first));
+        assertEquals(1, invisibleInLastRow(home.findViewById(R.id.ll_second_tools)));
     }
 
     private static ListView hot(HomeCarFragment car) {
@@ -102,6 +127,7 @@
         ViewPager pager = (ViewPager) home.findViewById(R.id.vp_school);
         // The new-car tab starts on page 0.
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(((RadioButton) home.findViewById(R.id.rbOne)).isChecked());
         assertEquals("选车", text(home.getWindow().getDecorView(), R.id.rbTwo));
 
         // Clicking the third button moves the pager to index 2.
@@ -125,10 +151,18 @@
         assertTrue(((RadioButton) home.findViewById(R.id.rbTwo)).isChecked());
         pager.setCurrentItem(0);
         assertTrue(((RadioButton) home.findViewById(R.id.rbOne)).isChecked());
-    }
-
-    @Test
-    public void communityTipsReachTheBadgeAndDownloadedVideosList() throws Exception {
+        pager.setCurrentItem(2);
+        assertTrue(((RadioButton) home.findViewById(R.id.rbThree)).isChecked());
+
+        // Clicking back through the first two buttons moves the pager page by page.
+        home.findViewById(R.id.rbTwo).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        home.findViewById(R.id.rbOne).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void communityTipsReachTheBadge() {
         NewHomeActivity home = openHome();
         // Same lookup as the home badge: index 1 in the parent of the community button.
         final View badge = ((ViewGroup) home.findViewById(R.id.btn_found).getParent()).getChildAt(1);
@@ -146,14 +180,35 @@
         // Checked once, without polling, right after the tab switch.
         assertEquals(View.GONE, badge.getVisibility());
 
-        // The list is written into the app's files dir under video/downloaded.json before the
-        // screen is opened, and its two entries are what the rows must show.
+
+        // Coming back to the tab must neither list the posts twice nor bring the badge back, and
+        // leaving again keeps it gone.
+        home.findViewById(R.id.rl_found).performClick();
+        ListView posts = (ListView) home.findViewById(R.id.lv_list);
+        awaitTrue(listCount(posts, 4));
+        assertEquals(4, posts.getCount());
+        assertEquals(View.GONE, badge.getVisibility());
+        home.findViewById(R.id.rl_tools).performClick();
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    /** Writes the given JSON as the downloaded-videos list under video/downloaded.json. */
+    private void writeDownloaded(String json) throws IOException {
         File store = new File(mContext.getFilesDir(), "video/downloaded.json");
         store.getParentFile().mkdirs();
         FileWriter writer = new FileWriter(store);
-        writer.write("[{\"id\":\"v1\",\"title\":\"倒车入库\",\"view\":\"1.2万次播放\",\"duration\":95,\"imagetiny\":\"\"},"
+        writer.write(json);
+        writer.close();
+    }
+
+    @Test
+    public void downloadedVideosListShowsEverySavedVideo() throws Exception {
+        NewHomeActivity home = openHome();
+        home.findViewById(R.id.rl_tools).performClick();
+        // The list is written into the app's files dir before the screen is opened, and its two
+        // entries are what the rows must show, in saved order.
+        writeDownloaded("[{\"id\":\"v1\",\"title\":\"倒车入库\",\"view\":\"1.2万次播放\",\"duration\":95,\"imagetiny\":\"\"},"
                 + "{\"id\":\"v2\",\"title\":\"侧方停车\",\"view\":\"8千次播放\",\"duration\":80,\"imagetiny\":\"\"}]");
-        writer.close();
         Intent intent = clickOpens(home.findViewById(R.id.rlDownloadVieo), home, BaseNMvpActivity.class);
         BaseNMvpActivity screen = Robolectric.buildActivity(BaseNMvpActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_video);
@@ -161,13 +216,18 @@
         // RecyclerView has bound rows to read as children.
         list.measure(0, 0);
         list.layout(0, 0, 320, 1000);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
-        // Child 1 is the second saved video, v2.
-        View row = list.getChildAt(1);
-        assertEquals("侧方停车", text(row, R.id.tv_title));
-        assertEquals("8千次播放", text(row, R.id.tv_view_count));
-        row.performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BaseOrientationNMvpActivity.class.getName(), open.getComponent().getClassName());
+        // Child i is the i-th saved video: v1, then v2.
+        String[][] expected = {{"倒车入库", "1.2万次播放"}, {"侧方停车", "8千次播放"}};
+        for (int i = 0; i < expected.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(expected[i][0], text(row, R.id.tv_title));
+            assertEquals(expected[i][1], text(row, R.id.tv_view_count));
+            // Every row, not only the last, opens the player screen.
+            row.performClick();
+            Intent open = shadowOf(screen).getNextStartedActivity();
+            assertEquals(BaseOrientationNMvpActivity.class.getName(), open.getComponent().getClassName());
+        }
     }
 }
